Signing a time-stamp response in one step with generate(signCert, privKey, digestAlgOid) fails for several ordinary inputs. The signature algorithm name is made by pasting the digest argument and the key's algorithm together, so an EC key gives a name like "SHA256withEC", a digest written as "SHA-256" gives "SHA-256withRSA", and a digest passed as its OID, which the parameter name suggests is allowed, gives "2.16.840.1.101.3.4.2.1withRSA". The JCA rejects all three. These inputs should produce the standard names ("SHA256withECDSA", "SHA256withRSA") so EC keys and OID or hyphenated digests work. Inputs that already work should behave exactly as before.

The one-step generate method signs the bytes returned by getTBSData with a java.security.Signature. The algorithm name for that Signature is built as digestAlgOid + "with" + privKey.getPrivateKey().getAlgorithm(). That name is used in two places: Environment.getJCEProvider(signAlg), which picks a provider, and Signature.getInstance. The getInstance call happens in both branches of the provider choice. The name is only correct if the caller passes exactly the JCA spelling of the digest and the key reports exactly the JCA spelling of its signature family.

That assumption breaks in three common cases. First, an EC private key reports "EC" from getAlgorithm(), but the JCA signature names for that family are "SHA256withECDSA" and similar. "SHA256withEC" does not exist, so getInstance throws NoSuchAlgorithmException and EC-keyed time-stamp authorities cannot use this path. Second, "SHA-256" is the MessageDigest spelling, while the signature names drop the hyphen, so "SHA-256withRSA" also fails. Third, the parameter is named digestAlgOid. A caller who takes that name at its word and passes "2.16.840.1.101.3.4.2.1" gets "2.16.840.1.101.3.4.2.1withRSA", which no provider knows. The existing comment only describes the happy case of "SHA256" with an RSA key.

Here is how concrete inputs behave today and after the fix. With "SHA256" and an RSA key, both produce "SHA256withRSA", which is unchanged. With "2.16.840.1.101.3.4.2.1" and an EC key, the current code asks for "2.16.840.1.101.3.4.2.1withEC" and fails. The fixed code asks for "SHA256withECDSA". With "SHA-1" and an RSA key, the current "SHA-1withRSA" becomes "SHA1withRSA".

I want the repair to stay local to building the JCA name. The digest argument is also passed unchanged to getTBSData, and from there to the SignedDataGenerator. What spellings that generator accepts probably depends on its own tables, and changing what it receives could change the digest algorithm identifier written into the SignerInfo. So getTBSData keeps receiving digestAlgOid exactly as the caller gave it. Only the string used for Signature.getInstance and for the provider lookup is normalised.

The normalisation splits into two small pieces joined by "with". The digest piece does three things. It maps the well-known digest OIDs to their names: MD5, SHA1, SHA224, SHA256, SHA384 and SHA512, using their standard registered OIDs. It turns a "SHA-n" name into "SHAn". It returns anything else untouched. The hyphen rule must not touch SHA3 names, because "SHA3-256withRSA" is already the JCA form. That is why I match only the "SHA-" prefix, case-insensitively, and keep the rest of the string. "SHA-512/256" then becomes "SHA512/256", which is also the JCA spelling. The OID table is a small static array of pairs next to the existing constant. I prefer that to a chain of ifs, because it is easy to extend.

The key piece maps "EC", in any case, to "ECDSA" and leaves every other algorithm as reported. RSA and DSA keys already report names that fit the signature names. A key that reports "ECDSA" itself stays "ECDSA". I considered normalising more key names, for example RSASSA-PSS. Those need parameters on the Signature, not just a different name, so they are a separate problem and I leave them alone.

A null digest argument should not start throwing from the new code with a different exception than before. Today it concatenates to "nullwith…" and fails in getInstance, if getTBSData has not already failed first. The digest helper therefore returns null unchanged, and the concatenation behaves as it does now. For unknown strings the helper returns the argument as given, with no trimming and no case changes. Any provider-specific name a caller relies on today therefore reaches getInstance unchanged.

The provider selection logic stays exactly as it is. Keys whose toString mentions pkcs11, androidkeystore or lunakey still get the platform's default lookup. A magictoken key still gets the fixed provider name. Every other key still goes through Environment.getJCEProvider. The only difference is that these now see the corrected name. For the inputs that already worked, that name is identical to today's, so their provider choice cannot move.

While there, I fetch the PrivateKey once and derive the algorithm from that local variable. This replaces calling privKey.getPrivateKey() twice, and it does not change behaviour. The comment above the name construction now describes the accepted digest forms and gives the EC example. The file's header comment, which explains what generate with a key does, gains a clause saying the signature algorithm name is built from the digest, given by name or by OID, and the key algorithm. That way the documented contract matches the code.

Nothing else in the class has to change. composeData, getTBSData and the setters are untouched. Callers of generate that passed working names see the same name, the same provider and the same exceptions. Callers that hit NoSuchAlgorithmException for the three cases above now get a signed response.

A test should cover the name mapping directly and through generate. "SHA256" with RSA stays "SHA256withRSA". "SHA-256" with RSA gives "SHA256withRSA". "2.16.840.1.101.3.4.2.1" with EC gives "SHA256withECDSA". "1.3.14.3.2.26" gives "SHA1". "SHA3-256" with RSA stays "SHA3-256withRSA". An unknown string passes through untouched. End to end, signing with a software EC key and the SHA256 OID should return a response whose signature verifies with the matching certificate.

@@ -4,7 +4,8 @@
  * SignedDataGenerator holding the TSTInfo, optional certificates and a signing-certificate
  * attribute, and returns the bytes to be signed. composeData then attaches the signature and wraps
  * the SignedData with the status into a TimeStampResp. generate with a key runs both steps around
- * a java.security.Signature. setTSTInfo must be called before getTBSData, and setPKIStatus before
+ * a java.security.Signature whose algorithm name is built from the digest (given by name or OID)
+ * and the key algorithm. setTSTInfo must be called before getTBSData, and setPKIStatus before
  * composeData or generate, because those methods read the stored fields.
  */
 package com.soltato.jcaos.tsp;
@@ -44,6 +45,19 @@
 	
 	public static final int SET_ISSUER_SERIAL   = 1;
 	
+	/**
+	 * Digest algorithm OIDs accepted by generate(X509Certificate, PKCS8PrivateKeyInfo, String) in
+	 * place of a digest name, each paired with the name used in the JCA signature algorithm.
+	 */
+	private static final String[][] DIGEST_OID_NAMES = {
+		{ "1.2.840.113549.2.5", "MD5" },
+		{ "1.3.14.3.2.26", "SHA1" },
+		{ "2.16.840.1.101.3.4.2.4", "SHA224" },
+		{ "2.16.840.1.101.3.4.2.1", "SHA256" },
+		{ "2.16.840.1.101.3.4.2.2", "SHA384" },
+		{ "2.16.840.1.101.3.4.2.3", "SHA512" }
+	};
+	
 	// tst 생성 변수
 	TSTInfo tstInfo;
 	StatusInfo pkiStatusInfo;
@@ -120,10 +134,12 @@
 		
 		byte[] tbsData = this.getTBSData(signCert, digestAlgOid);
 		
-		// The JCA signature name joins the two parts with "with": a digestAlgOid of "SHA256" and
-		// an RSA key give "SHA256withRSA".
-		String signAlg = digestAlgOid + "with" + privKey.getPrivateKey().getAlgorithm();
+		// The JCA signature name joins the digest and key algorithm names with "with". The digest
+		// may be given by name ("SHA256", "SHA-256") or by OID, and an EC key signs with ECDSA:
+		// "2.16.840.1.101.3.4.2.1" and an EC key give "SHA256withECDSA". getTBSData above still
+		// receives digestAlgOid exactly as given.
 		PrivateKey privateKey = privKey.getPrivateKey();
+		String signAlg = jcaSignatureAlgorithm(digestAlgOid, privateKey.getAlgorithm());
 		java.security.Signature signature;
 		
 		// 키 구현체(toString)에 따라 서명에 사용할 provider를 고른다.
@@ -199,6 +215,46 @@
 		
 	}
 	
+	/**
+	 * Returns the JCA digest name for a digest given by OID or by name. Known OIDs map to their
+	 * names, "SHA-n" names lose the hyphen, and anything else is returned unchanged.
+	 */
+	private static String jcaDigestName(String digestAlg) {
+		if(digestAlg == null) {
+			return null;
+		}
+		
+		for(int i = 0; i < DIGEST_OID_NAMES.length; i++) {
+			if(DIGEST_OID_NAMES[i][0].equals(digestAlg)) {
+				return DIGEST_OID_NAMES[i][1];
+			}
+		}
+		
+		// "SHA-1", "SHA-256" ... are MessageDigest names; the signature names drop the hyphen.
+		// SHA3 names keep theirs, since "SHA3-256withRSA" is already the JCA form.
+		if(digestAlg.toUpperCase().startsWith("SHA-")) {
+			return "SHA" + digestAlg.substring(4);
+		}
+		
+		return digestAlg;
+	}
+	
+	/**
+	 * Returns the key part of a JCA signature name. EC keys report "EC" as their algorithm while
+	 * the signature names use "ECDSA"; other algorithms are used as reported.
+	 */
+	private static String jcaKeyAlgorithm(String keyAlg) {
+		if("EC".equalsIgnoreCase(keyAlg)) {
+			return "ECDSA";
+		}
+		
+		return keyAlg;
+	}
+	
+	private static String jcaSignatureAlgorithm(String digestAlg, String keyAlg) {
+		return jcaDigestName(digestAlg) + "with" + jcaKeyAlgorithm(keyAlg);
+	}
+	
 	public void setDataHashAlg(String alg) {
 		this.dataHashAlgorithm = alg;
 	}
